On the My Stuff screen, the recently listened and recommended sections switch to an empty message when their request fails, and they stay that way. The fragment's retry hook does nothing, so a brief network problem leaves a section looking empty although the user may well have content there.

When a retry is requested, the sections that failed should load again. They should show the loading placeholder meanwhile, and fall back to the empty message if the request fails once more. Sections that did not fail must not be reloaded or flicker, and repeated retries must not pile up subscriptions.

The gap sits in `retryToLoadContent()`. Its body is a single comment saying that there is currently no mechanism like that for this fragment. The method is an override, so some surrounding code probably calls it when the user or the app asks for another attempt, and here that request disappears without effect.

The need for it comes from `ApiObserver`. Its `onError` calls `placeEmptySection(section)` and does nothing more. The failure becomes an empty message on the screen, and no record survives that this section is empty because a request failed and not because there is nothing to list. Even a willing retry method would not know where to begin.

Only two streams are concerned. The comment in `subscribe()` says that just the recently listened stream and the recommended one get an `ApiObserver`, and that the bookmark sections have none. So I limit the retry to those two. Extending it to bookmarks would mean inventing an error signal that this fragment does not receive, which is a different task.

The obvious shortcut is to let `retryToLoadContent()` call `fetch()`. Its own comment rules that out for me: it only runs `subscribe()`, and each call builds a new set of subscriptions. The field `mListSubscriptions` would point to a new group while the earlier one was never cancelled, so two sets of observers would write into the same adapter, and each further retry would add another. It would also reload sections that are perfectly fine.

Calling `unsubscribe()` first would cure the pile-up but not the rest. It also unbinds the timer and alarm view models and drops the user subscription, which is a lot of disturbance for one failed list. I prefer to work per section: remember which ones failed, cancel exactly their old subscription, and start exactly that stream again.

For the memory I use a set of section indices, `mFailedSections`, filled in `ApiObserver.onError` before the empty message is placed. A set fits because what matters is whether a section failed, not how often. A `TreeSet` makes the retry run in section order, so the behaviour is predictable when both have failed.

Cancelling one stream needs a handle on it. At present the result of `getRecentlyListenedStations` goes straight into `mListSubscriptions.add(...)` and cannot be picked out later. I keep it in `mRecentlyListenedSubscription`, and the recommended one in `mRecommendedSubscription`, while both remain members of the group. `CompositeSubscription.remove` then unsubscribes the single member and drops it from the group, and `unsubscribe()` still cancels everything in one call. The two new fields are set to null there with the others, and the comments that spoke of both fields have to say all of them.

The old handle matters even though the API side has already ended with an error. The same call also takes a `SectionObserver`, and that one may well still be listening to stored data. I cancel first, then place the `LoadingSection`, then subscribe. In that order the old observer cannot overwrite the placeholder, and a stored value delivered at once by the new subscription is not hidden by a placeholder added too late.

An error can arrive while the subscription is still being set up, for example if the device is offline and the stream fails immediately. If I looped over `mFailedSections` itself, `onError` would add to the set in the middle of the loop, and clearing it afterwards would wipe out the new failure. So I copy the set into a list, clear it, and only then loop. A section that fails again during the loop is recorded afresh and remains available for the next retry.

Take a run where only the recommended request fails. Today `onError` places the empty message, and a later `retryToLoadContent()` executes an empty body, so the message stays. With the new code the set holds `SECTION_RECOMMENDED`. The retry cancels `mRecommendedSubscription`, shows the loading placeholder under the recommended header and subscribes once more. The recently listened stream is not touched. If the second request fails too, the empty message returns and the set again holds that one index.

Now take a run where nothing has failed. The set is empty, the copied list is empty and the loop body never runs, so the call has no effect, just as it has none now. That makes it safe for a caller to invoke the hook freely. Two calls in quick succession are harmless as well: the second finds the set already cleared unless a new error has come in between.

The lifecycle needs two guards. After `unsubscribe()` the group is null, and before `subscribe()` has run it is null too, so a retry at either moment returns early. The section headers come from a context, so the method also returns when `getActivity()` is null. Both checks stand before the set is cleared, which means a refused retry forgets nothing. `subscribe()` itself clears the set, because it starts every stream anew and old failures say nothing about the new ones.

One case I accept knowingly. A section that failed may since have received data by another route, for instance through the station update action, if that reaches the still active `SectionObserver`. A retry would then briefly show the placeholder over that data before the new subscription fills it in. Detecting this would need a signal from `SectionObserver`, and a short reload on explicit request is tolerable. `MainActivity` obtains the fragment through `newInstance()`, and nothing about that use changes.

A test should use a fake view model that counts subscriptions and can fail each stream on demand. It should pin down that a retry after a recommended failure subscribes to that stream exactly once more, that the earlier subscription is unsubscribed, and that the other stream's count does not move. It should also cover a retry with no failure, a second failure that arrives synchronously during the retry and can be retried again, and a call after `unsubscribe()`, which must do nothing.

@@ -50,6 +50,10 @@
 import de.calteto.android.viewmodel.type.StationSectionType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -104,11 +108,24 @@
     private SectionedMixedAdapter mAdapter;
 
     /**
-     * All list streams are grouped so unsubscribe() can cancel them in one call; after that both
+     * All list streams are grouped so unsubscribe() can cancel them in one call; after that all
      * subscription fields are null.
      */
     private CompositeSubscription mListSubscriptions;
     private Subscription mUserSubscription;
+
+    /**
+     * Members of mListSubscriptions that are also kept on their own, so a retry can replace one of
+     * them without touching the other streams.
+     */
+    private Subscription mRecentlyListenedSubscription;
+    private Subscription mRecommendedSubscription;
+
+    /**
+     * Indices of the sections whose stream reported an API error since it was last subscribed.
+     * Sorted, so a retry handles them from top to bottom.
+     */
+    private final Set<Integer> mFailedSections = new TreeSet<>();
 
     /**
      * Only stored and returned here; nothing in this class reads it to decide on tracking.
@@ -298,15 +315,13 @@
                 mViewModel.getStationUpdate(new GetStationUpdateAction(mViewModel), this)
         );
 
+        // Every stream starts anew below, so failures of an earlier run no longer count.
+        mFailedSections.clear();
+
         //Recently listened
-        HockeyAppHandler.appendToMoreDebugInfo(TAG, "RecentlyListened - Subscribing to recently listened stations");
-
         // Only this stream and the recommended one get an ApiObserver, so only these two sections
         // switch to an empty message on an API error; the bookmark sections have none.
-        mListSubscriptions.add(
-                mViewModel.getRecentlyListenedStations(
-                        new SectionObserver(SECTION_RECENTLY_LISTENED, mAdapter), new ApiObserver(SECTION_RECENTLY_LISTENED))
-        );
+        subscribeToRecentlyListened();
 
         // Bookmarks
         HockeyAppHandler.appendToMoreDebugInfo(TAG, "Bookmarks - Subscribing to station bookmarks");
@@ -334,12 +349,7 @@
         mViewModel.fetchMyStuff();
 
         // Recommend
-        HockeyAppHandler.appendToMoreDebugInfo(TAG, "Recommend - Subscribing to recommended stations");
-
-        mListSubscriptions.add(
-                mViewModel.getRecommendedStations(
-                        new SectionObserver(SECTION_RECOMMENDED, mAdapter), new ApiObserver(SECTION_RECOMMENDED))
-        );
+        subscribeToRecommended();
 
         // Timer
         HockeyAppHandler.appendToMoreDebugInfo(TAG, "Sleep Timer - Subscribing to sleep timer");
@@ -355,7 +365,7 @@
     }
 
     /**
-     * Both fields are set to null afterwards, so the next subscribe() starts with new
+     * All subscription fields are set to null afterwards, so the next subscribe() starts with new
      * subscriptions.
      */
     private void unsubscribe() {
@@ -368,6 +378,8 @@
 
         mListSubscriptions = null;
         mUserSubscription = null;
+        mRecentlyListenedSubscription = null;
+        mRecommendedSubscription = null;
     }
 
     /**
@@ -467,9 +479,73 @@
         return mSkipFirstTrackingEvent;
     }
 
+    /**
+     * Loads only those sections again whose stream reported an API error. All other sections are
+     * left alone, and without a failed section nothing happens.
+     */
     @Override
     public void retryToLoadContent() {
-        //do nothing as there is currently no mechanism like that for this fragment
+        // Without active subscriptions or an activity the failures stay recorded for a later call.
+        Activity activityReference = getActivity();
+        if (mListSubscriptions == null || activityReference == null) {
+            return;
+        }
+        Context context = activityReference.getApplicationContext();
+
+        // Work on a copy, because a stream that fails again right away adds its section to the
+        // set while this loop is still running.
+        List<Integer> sectionsToRetry = new ArrayList<>(mFailedSections);
+        mFailedSections.clear();
+
+        for (int section : sectionsToRetry) {
+            // The old stream is cancelled first, so it cannot overwrite the loading placeholder.
+            switch (section) {
+                case SECTION_RECENTLY_LISTENED:
+                    mListSubscriptions.remove(mRecentlyListenedSubscription);
+                    placeLoadingSection(section,
+                            SectionHeaderUtils.getStationSectionHeader(context, StationSectionType.RECENT));
+                    subscribeToRecentlyListened();
+                    break;
+                case SECTION_RECOMMENDED:
+                    mListSubscriptions.remove(mRecommendedSubscription);
+                    placeLoadingSection(section,
+                            SectionHeaderUtils.getStationSectionHeader(context, StationSectionType.RECOMMENDED));
+                    subscribeToRecommended();
+                    break;
+                default:
+                    // Only the two sections above have an ApiObserver that can record a failure.
+                    throw new IllegalStateException("Section " + section + " cannot be retried");
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the section shows now with a loading placeholder.
+     */
+    private void placeLoadingSection(int section, String header) {
+        mAdapter.addSection(section, new LoadingSection(header, -1));
+    }
+
+    /**
+     * Used for the first load and for a retry; mListSubscriptions must exist.
+     */
+    private void subscribeToRecentlyListened() {
+        HockeyAppHandler.appendToMoreDebugInfo(TAG, "RecentlyListened - Subscribing to recently listened stations");
+
+        mRecentlyListenedSubscription = mViewModel.getRecentlyListenedStations(
+                new SectionObserver(SECTION_RECENTLY_LISTENED, mAdapter), new ApiObserver(SECTION_RECENTLY_LISTENED));
+        mListSubscriptions.add(mRecentlyListenedSubscription);
+    }
+
+    /**
+     * Used for the first load and for a retry; mListSubscriptions must exist.
+     */
+    private void subscribeToRecommended() {
+        HockeyAppHandler.appendToMoreDebugInfo(TAG, "Recommend - Subscribing to recommended stations");
+
+        mRecommendedSubscription = mViewModel.getRecommendedStations(
+                new SectionObserver(SECTION_RECOMMENDED, mAdapter), new ApiObserver(SECTION_RECOMMENDED));
+        mListSubscriptions.add(mRecommendedSubscription);
     }
 
     /**
@@ -496,8 +572,8 @@
     }
 
     /**
-     * Raw Observer that only reacts to onError by showing the empty message for its section;
-     * values and completion are ignored.
+     * Raw Observer that only reacts to onError by recording its section for a retry and showing
+     * the empty message there; values and completion are ignored.
      */
     private class ApiObserver implements Observer {
 
@@ -512,6 +588,7 @@
 
         @Override
         public void onError(Throwable e) {
+            mFailedSections.add(section);
             placeEmptySection(section);
         }
 
